The security list can show stale data or crash, depending on when a device update arrives. An update delivered before the fragment is created is silently thrown away. One delivered after creation but before the view exists hits an adapter that has not been built yet. Data received at runtime is also lost when the fragment is recreated, for example on rotation.

The fragment should always end up showing the newest device detail it was given, whichever lifecycle stage the update arrives in. It should never overwrite that data with the older argument JSON.

Right now the fragment treats its lifecycle as if updates only ever arrive after everything is set up. onCreate parses the "device_detail" string from the arguments into device_detail and then sets onCreatFinish to true. onCreateView builds a RecyclerViewAdapterSecurity from whatever device_detail holds. onChange does nothing at all unless onCreatFinish is true. When it is true, it stores the new JSON and forwards it with recyclerViewAdapterSecurity.onChange.

The router that owns this fragment constructs it eagerly as a field (new FragmentSecurity()) and calls onChange with its current device detail whenever it has one. Nothing ties those calls to the fragment's lifecycle, so they can arrive at any stage.

That leaves three separate gaps. First, an onChange before onCreate is discarded outright. The comment even says so, and the adapter is later built from the argument JSON, which is older or null. Second, an onChange after onCreate but before onCreateView passes the onCreatFinish check. It then dereferences recyclerViewAdapterSecurity while that field is still null, which is a NullPointerException. A related problem comes back after the view is destroyed, when the field still holds the old adapter and updates go to it. Third, nothing is saved in onSaveInstanceState. A recreated fragment therefore falls back to the arguments, and any detail pushed in through onChange since then is lost.

The shape I want is that device_detail is the single source of truth and is always updated. The adapter is only a view of it. onChange therefore stores the JSON unconditionally. It forwards to the adapter only if one currently exists. If no adapter exists, onCreateView picks the stored JSON up when it builds one, because it already constructs the adapter from device_detail. That makes the onCreatFinish gate pointless, so I am replacing it with a flag recording that onChange has delivered something newer than the arguments. onCreate checks that flag and leaves device_detail alone instead of re-parsing stale argument JSON over it.

I considered keeping onCreatFinish and queueing rejected updates in a separate pending field that onCreate or onCreateView would replay. That needs two copies of the same state and a replay step, while device_detail can already serve as the pending value. I also considered gating on the view (checking rootView or myrecycleview instead of the adapter). The adapter reference is the thing that actually gets dereferenced, so checking it directly is the honest guard.

For the view lifecycle, I am adding onDestroyView to drop recyclerViewAdapterSecurity. An update arriving between onDestroyView and the next onCreateView then only lands in device_detail. It does not update an adapter tied to a dead view, and the next onCreateView builds a fresh adapter from the latest JSON. I leave myrecycleview and rootView alone because myrecycleview is public and another class may rely on it.

For recreation, onSaveInstanceState writes device_detail.toString() under the same "device_detail" key the arguments use, but only when device_detail is non-null. onCreate then prefers savedInstanceState over getArguments(). The existing containsKey branch handles both bundles the same way: a missing key means null detail, and malformed JSON still just prints the stack trace and keeps the previous value, so that comment stays true. I am pulling the key into a constant so the save and restore sides cannot drift apart. The string itself is unchanged, so callers that put "device_detail" into the arguments keep working. The existing requireNonNull behaviour and its comment are left exactly as they are.

Two examples show the difference. In the first, the router calls onChange with JSON A before the fragment is attached, and the arguments hold JSON B. Today the call is dropped because onCreatFinish is false, onCreate parses B, and the list shows B. With the new code, device_detail becomes A and the flag is set, onCreate skips the arguments, and onCreateView builds the adapter from A. In the second, onChange(A) arrives after onCreate but before onCreateView. Today that throws a NullPointerException on recyclerViewAdapterSecurity.onChange. Now A is stored, no adapter call is made, and the adapter created moments later starts with A.

Some edge cases remain. The debug log previously assumed a non-null device_detail, so it now checks for null before logging, since onChange(null) is legal input. The class header comment describes the onCreatFinish gate and must be rewritten to match the new flow. The callers' two onChange calls keep the same signature and return type.

A test should pin down four things. An onChange before onCreate must survive into the adapter built by onCreateView. An onChange between onCreate and onCreateView must not throw. An onChange after onDestroyView must be reflected when the view is rebuilt. Finally, a fragment saved and restored with a detail set only through onChange must come back showing that detail rather than the argument JSON.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's security entries in a RecyclerView through RecyclerViewAdapterSecurity, which
- * reads them from the device JSON. onCreate parses that JSON from the fragment arguments,
- * onCreateView builds the adapter from it, and onChange stores newer JSON and hands it to the
- * adapter. onCreatFinish keeps onChange inactive until onCreate has run.
+ * reads them from the device JSON. device_detail always holds the newest JSON: onChange stores
+ * it at any point of the lifecycle and hands it to the adapter only while one exists, and
+ * onCreateView builds the adapter from it. onCreate restores the JSON from the saved state or,
+ * failing that, from the fragment arguments, unless onChange has already delivered newer JSON.
+ * onSaveInstanceState keeps the JSON across recreation.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -31,10 +33,12 @@
     private JSONObject device_detail;
     private ArrayList<String> security_status;
     private Boolean debugFlag = false;
+    private static final String KEY_DEVICE_DETAIL = "device_detail";
     /**
-     * Starts false through debugFlag; only onCreate sets it true.
+     * True once onChange has delivered JSON, which is newer than what the fragment arguments
+     * carry, so onCreate must not overwrite it.
      */
-    private Boolean onCreatFinish= debugFlag;
+    private boolean hasNewerDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +53,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; until onCreateView builds a new one,
+        // onChange only stores the JSON in device_detail.
+        recyclerViewAdapterSecurity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device_detail != null) {
+            outState.putString(KEY_DEVICE_DETAIL, device_detail.toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        if (hasNewerDetail) {
+            // onChange already delivered newer JSON than the saved state or arguments carry.
+            return;
+        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             try {
-                if(bundle.containsKey("device_detail")) {
+                if(bundle.containsKey(KEY_DEVICE_DETAIL)) {
                     // A key present with a null value throws NullPointerException here, outside
                     // what the catch handles.
-                    String string_json = Objects.requireNonNull(bundle.getString("device_detail"));
+                    String string_json = Objects.requireNonNull(bundle.getString(KEY_DEVICE_DETAIL));
                     device_detail =  new JSONObject(string_json);
                 }else{
                     device_detail = null;
@@ -67,17 +91,18 @@
                 e.printStackTrace();
             }
         }
-        onCreatFinish=true;
     }
 
     public void onChange(JSONObject a_device_detail){
 
-        // Updates before onCreate are discarded.
-        if (onCreatFinish){
-            device_detail = a_device_detail;
-            if (debugFlag) {
-                Log.d("FragmentPort", device_detail.toString());
-            }
+        // The newest JSON is always kept; it reaches the adapter now if the view exists,
+        // otherwise onCreateView builds the adapter from it later.
+        device_detail = a_device_detail;
+        hasNewerDetail = true;
+        if (debugFlag && device_detail != null) {
+            Log.d("FragmentPort", device_detail.toString());
+        }
+        if (recyclerViewAdapterSecurity != null) {
             recyclerViewAdapterSecurity.onChange(a_device_detail);
         }
     }
